Saving rows through the generic auto-save path fails with bare runtime exceptions when the request is slightly malformed. A form without TABLEID, a table without its KEYVALUE or KEYDATA field, or a key column with fewer values than CRUDTYPE rows all end up as a NullPointerException or an ArrayIndexOutOfBoundsException. The user and the logs then learn nothing about what was wrong. These cases should raise the usual application error, naming the missing parameter or the row mismatch. This should hold for plain and for multipart requests alike. If an optional original-key ("__") column is short, the row should fall back to the current key value, as it already does when that value is empty.

Both entry points, the plain request path and the multipart path, build one BaseProperties per row from request parameters that a generic screen posts. They read TABLEID to learn which tables take part. For each table they read the delimiter-prefixed CRUDTYPE, KEYVALUE and KEYDATA parameters. For update and delete rows they also read every key column, plus its "__"-prefixed original-value twin. Some problems are already caught with an AppException and a readable message: a TABLEID entry without a comma, a table entry without a name, an empty key value. Other problems are not caught at all.

The first gap is TABLEID itself. getParameterValues("TABLEID") returns null when the field is absent, and the loop header then reads strTableId.length. That gives a NullPointerException before any table is looked at. The catch block prints the stack trace and rethrows it unchanged, so the caller in AbstractProcessor gets a raw runtime exception and not the AppException that the rest of this class uses to tell the screen what went wrong.

The second gap is KEYVALUE and KEYDATA. Both are read with getParameter and trimmed right away. If a screen forgets either hidden field for one of its tables, trim() is called on null. The result is the same kind of useless NPE, and nothing says which table or which field is missing.

The third gap is row alignment. The row count comes from the length of the CRUDTYPE array. Each key column is then indexed with strKeyTempValue[nowRow]. The existing guard checks for null and for a blank value, but it does not check that the array has that many entries. If a screen posts two CRUDTYPE rows but only one value for a key column, the second row throws ArrayIndexOutOfBoundsException. The "__" original-key array has the same problem. It is indexed in its own fallback condition, so a short original-key array fails even though the comment right below says an empty original key should just fall back to the column's current value.

I want each of these to become an AppException built the way the class already builds them: null as the first argument, POPUP or TOP chosen from strTarget, MessageKeys.XML, and a message text. The messages should name the thing that is wrong. For TABLEID a fixed sentence is enough. For KEYVALUE and KEYDATA the message should give the full parameter name, which is the delimiter followed by the suffix, and the table name taken from the TABLEID entry, so that the developer of the screen can find the hidden field. For the row mismatch the message should give the key column, how many values arrived and how many CRUDTYPE rows there are. Util.itos already turns ints into strings for logging, so I use it here too.

For the short original-key array I prefer the fallback to an exception. The existing comment already states the rule: when the "__" value is missing, use the value of the same column. A "__" array that does not reach this row is the same situation as one that holds an empty string at this row. So I set the reference to null when its length does not cover nowRow. The existing condition then sees null and assigns strKeyTempValue, and the comment stays true. The current key array is different. It is mandatory, and the existing code already throws when its value is missing, so a short array there should throw as well, only with a message that explains the mismatch.

I put the length checks directly after the two getParameterValues calls. Splicing them into the existing conditions would not work as well. Placed here, the existing null and blank checks run unchanged afterwards and keep their current message for the cases they already cover, and the new message is used only for the case that used to crash. Putting it before the existing guard also matters for order: the length has to be tested before anything indexes the array. For KEYVALUE and KEYDATA the checks go right before the trim calls. That is the first point where null would hurt, and it keeps the "return false when CRUDTYPE is missing" behaviour where it is for requests that do carry both fields.

One subtle point is that the missing-KEYVALUE check runs before the CRUDTYPE check, as the trim did before. A request that lacks both KEYVALUE and CRUDTYPE used to throw an NPE and now throws the named AppException. It does not now return false. That is deliberate, because it keeps the order of the current code and only replaces the crash. For TABLEID I check only for null. getParameterValues never returns an empty array, and an empty loop already leaves an empty _AUTOSAVE_ vector with a true return, which I do not want to change.

Here is an example. TABLEID is "A_,member", A_CRUDTYPE is [update, update], A_KEYVALUE is "id", A_KEYDATA is "*", and A_id holds only ["7"]. Row 0 works today and still works. Row 1 today throws ArrayIndexOutOfBoundsException on strKeyTempValue[1]. With the change it throws an AppException reading "keydata(id) has 1 value(s) but A_CRUDTYPE has 2 row(s). " If instead A_id has ["7","8"] and A___id has only ["5"], row 1 today crashes in the fallback condition. Now the "__" array is treated as absent for that row, and IDWH becomes "8", the same result as if A___id had posted an empty second value.

A second example: TABLEID is "B_,orders" but the screen omits B_KEYDATA. Today strDataKey.trim() throws an NPE. Now the user gets "B_KEYDATA parameter is missing for table orders. " on the popup or top screen, depending on strTarget.

The multipart path duplicates all of this logic against multipartRequest, so every change has to be made there as well, or the two paths would behave differently for the same form. That gives three spots per method: the TABLEID read, the KEYVALUE/KEYDATA trims, and the key-array reads. In the multipart path the fallback also feeds the optional menu_crud_key_ file log, and that log now gets the fallback value where it used to crash. Nothing else changes. Method signatures, the _AUTOSAVE_ attribute, the property names and the existing messages stay as they are.

Tests should cover each new message on both paths: a request without TABLEID, one without KEYVALUE, one without KEYDATA, and an update row whose key column is shorter than CRUDTYPE. Each should produce an AppException with the expected text. They should also pin down the short "__" column case by checking that the WH property equals the current column value for the uncovered row. A well-formed request should still produce exactly the same vector as today.

@@ -104,6 +104,12 @@
             }
             String strSystemPaht = JNDIHelper.getString("system_process_class");
             String[] strTableId = request.getParameterValues("TABLEID");
+            if (strTableId == null)
+                throw new AppException(
+                    null,
+                    "POPUP".equals(strTarget) ? ScreenKeys.POPUP : ScreenKeys.TOP,
+                    MessageKeys.XML,
+                    "TABLEID parameter is missing from the request. ");
             for (int i = 0; i < strTableId.length; i++) {
                 String strTalbe = "";
                 String strDelimter = "";
@@ -158,11 +164,33 @@
                     request.getParameter(
                         new StringBuffer().append(strDelimter).append(
                             "KEYVALUE").toString());
+                if (strStringKeyValue == null)
+                    throw new AppException(
+                        null,
+                        "POPUP".equals(strTarget) ? ScreenKeys.POPUP : ScreenKeys.TOP,
+                        MessageKeys.XML,
+                        new StringBuffer()
+                            .append(strDelimter)
+                            .append("KEYVALUE parameter is missing for table ")
+                            .append(strTalbe)
+                            .append(". ")
+                            .toString());
                 strStringKeyValue = strStringKeyValue.trim();
                 String strDataKey =
                     request.getParameter(
                         new StringBuffer().append(strDelimter).append(
                             "KEYDATA").toString());
+                if (strDataKey == null)
+                    throw new AppException(
+                        null,
+                        "POPUP".equals(strTarget) ? ScreenKeys.POPUP : ScreenKeys.TOP,
+                        MessageKeys.XML,
+                        new StringBuffer()
+                            .append(strDelimter)
+                            .append("KEYDATA parameter is missing for table ")
+                            .append(strTalbe)
+                            .append(". ")
+                            .toString());
                 strDataKey = strDataKey.trim();
                 if (strCrudType == null || strCrudType.length < 1)
                     return false;
@@ -230,6 +258,29 @@
                                         .append("__")
                                         .append(strKeyTemp.trim().toLowerCase())
                                         .toString());
+                            if (strKeyTempValue != null
+                                && strKeyTempValue.length <= nowRow)
+                                throw new AppException(
+                                    null,
+                                    "POPUP".equals(strTarget)
+                                        ? ScreenKeys.POPUP
+                                        : ScreenKeys.TOP,
+                                    MessageKeys.XML,
+                                    new StringBuffer()
+                                        .append("keydata(")
+                                        .append(strKeyTemp.trim())
+                                        .append(") has ")
+                                        .append(Util.itos(strKeyTempValue.length))
+                                        .append(" value(s) but ")
+                                        .append(strDelimter)
+                                        .append("CRUDTYPE has ")
+                                        .append(Util.itos(intRowcount))
+                                        .append(" row(s). ")
+                                        .toString());
+                            //original key column shorter than the rows: treat as empty
+                            if (strKeyTempValue_key != null
+                                && strKeyTempValue_key.length <= nowRow)
+                                strKeyTempValue_key = null;
                             if (verbose)
                                 Logger.log(
                                     new StringBuffer()
@@ -410,6 +461,12 @@
             String strSystemPaht = JNDIHelper.getString("system_process_class");
             String[] strTableId =
                 multipartRequest.getParameterValues("TABLEID");
+            if (strTableId == null)
+                throw new AppException(
+                    null,
+                    "POPUP".equals(strTarget) ? ScreenKeys.POPUP : ScreenKeys.TOP,
+                    MessageKeys.XML,
+                    "TABLEID parameter is missing from the request. ");
             for (int i = 0; i < strTableId.length; i++) {
                 String strTalbe = "";
                 String strDelimter = "";
@@ -463,10 +520,32 @@
                 String strStringKeyValue =
                     multipartRequest.getParameter(
                         new StringBuffer().append(strDelimter).append("KEYVALUE").toString());
+                if (strStringKeyValue == null)
+                    throw new AppException(
+                        null,
+                        "POPUP".equals(strTarget) ? ScreenKeys.POPUP : ScreenKeys.TOP,
+                        MessageKeys.XML,
+                        new StringBuffer()
+                            .append(strDelimter)
+                            .append("KEYVALUE parameter is missing for table ")
+                            .append(strTalbe)
+                            .append(". ")
+                            .toString());
                 strStringKeyValue = strStringKeyValue.trim();
                 String strDataKey =
                     multipartRequest.getParameter(
                         new StringBuffer().append(strDelimter).append("KEYDATA").toString());
+                if (strDataKey == null)
+                    throw new AppException(
+                        null,
+                        "POPUP".equals(strTarget) ? ScreenKeys.POPUP : ScreenKeys.TOP,
+                        MessageKeys.XML,
+                        new StringBuffer()
+                            .append(strDelimter)
+                            .append("KEYDATA parameter is missing for table ")
+                            .append(strTalbe)
+                            .append(". ")
+                            .toString());
                 strDataKey = strDataKey.trim();
                 if (strCrudType == null || strCrudType.length < 1)
                     return false;
@@ -533,6 +612,29 @@
                                 multipartRequest.getParameterValues(
                                     new StringBuffer().append(strDelimter).append(
                                         "__").append(strKeyTemp.trim().toLowerCase()).toString());
+                            if (strKeyTempValue != null
+                                && strKeyTempValue.length <= nowRow)
+                                throw new AppException(
+                                    null,
+                                    "POPUP".equals(strTarget)
+                                        ? ScreenKeys.POPUP
+                                        : ScreenKeys.TOP,
+                                    MessageKeys.XML,
+                                    new StringBuffer()
+                                        .append("keydata(")
+                                        .append(strKeyTemp.trim())
+                                        .append(") has ")
+                                        .append(Util.itos(strKeyTempValue.length))
+                                        .append(" value(s) but ")
+                                        .append(strDelimter)
+                                        .append("CRUDTYPE has ")
+                                        .append(Util.itos(intRowcount))
+                                        .append(" row(s). ")
+                                        .toString());
+                            //original key column shorter than the rows: treat as empty
+                            if (strKeyTempValue_key != null
+                                && strKeyTempValue_key.length <= nowRow)
+                                strKeyTempValue_key = null;
                             if (verbose)
                                 Logger.log(
                                     new StringBuffer()
